When an event cannot be packed, the upload task still posts an empty array, and a 200 reply can mark the event as uploaded. After the last failed attempt, the log also promises another try. Unsent events must count as failures, and giving up must be logged as an error.

uploadTrackBean takes whatever packTrackBean returns as jsonArr and goes straight on to choosing a host, without checking that the array contains anything. packTrackBean probably returns an empty JSONArray when the bean cannot be turned into valid JSON. A request is then made for an event that is not in it. As the header comment says, success depends only on the HTTP result and a "code" of 200 in the reply, and after a success the event time is stored if track recording is enabled. A server that accepts "[]" would therefore make a lost event look like an uploaded one.

The retry log is misleading in a similar way. Every failure increments retryCount and logs "upload fail, and go on to upload" at info level, even when retryCount has reached MAX_RETRY_COUNT and no attempt follows. Taking 3 as an example limit, the third failure logs uploadTryCount[3] with a promise to go on. With the new lines, failures 1 and 2 keep exactly that text and level, while failure 3 is logged as an error that says "give up" and includes the data type.

I put the check in uploadTrackBean, right after packing, because that is the last point before a host is contacted. If jsonArr.length() is 0, the method logs an error and returns false, so the existing retry path handles the failure. If it is 1, the method continues as before. I considered ending the whole task on a packing failure, but each attempt requests the time again and packs with the new value, so a later attempt could in principle succeed. A repeated packing failure costs no network request. Making packTrackBean throw would change what it returns to anyone else who calls it, so I leave it alone.

The header comment says that each attempt posts the bean, so it needs a sentence about the packing failure. TrackUploadManager constructs this task, and the constructor keeps its signature. A test should use a bean that cannot be packed and a server that answers 200, then check that no request is sent and no record is stored. A second test should make every attempt fail and check that only the last one logs the error about giving up.

@@ -3,7 +3,8 @@
  * one host is non-blank and makes sure the global context exists, then makes up to MAX_RETRY_COUNT
  * attempts. Each attempt packs the bean into a one-element JSONArray through packTrackBean and
  * parseTrackData and posts it to uploadHost, falling back to backupHost when that response is
- * unsuccessful. An attempt counts as successful only when the HTTP result succeeds and the reply
+ * unsuccessful. If the bean cannot be packed, the attempt fails without sending anything.
+ * An attempt counts as successful only when the HTTP result succeeds and the reply
  * body has a "code" of 200. After a success, the bean's event time is stored in the app's
  * TrackRecordStore if track recording is enabled.
  */
@@ -96,10 +97,17 @@
                 break
             } else {
                 retryCount += 1
-                TrackExt.getLogger().i(
-                    "TrackUpload",
-                    "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload"
-                )
+                if (retryCount < MAX_RETRY_COUNT) {
+                    TrackExt.getLogger().i(
+                        "TrackUpload",
+                        "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload"
+                    )
+                } else {
+                    TrackExt.getLogger().e(
+                        "TrackUpload",
+                        "appId[$appId] dataType[${trackBean.data_type}] uploadTryCount[$retryCount] upload fail, and give up"
+                    )
+                }
             }
         }
     }
@@ -110,6 +118,11 @@
         // valueTime is ignored.
         ConfigLoader.requestTime { valueGet, valueTime -> uploadTime = valueGet }
         val jsonArr = packTrackBean(uploadTime, eventList)
+        if (jsonArr.length() == 0) {
+            // An empty array could still be answered with 200 and be recorded as an upload.
+            TrackExt.getLogger().e("TrackUpload", "appId[$appId] dataType[${eventList.data_type}] pack fail, nothing to send")
+            return false
+        }
         var response: Response
         // A blank uploadHost sends straight to backupHost. Otherwise backupHost is tried only when
         // the first response is unsuccessful and backupHost is non-blank, so one attempt makes at
